When the abandonment call fails, the error text is garbled. A 404 reads "Not Found404 -> Not Found", and without a reason phrase only "404 -> " is left. An answer with a 2xx status but no body is also reported as a ConnectionError, although the service accepted the request.

The ConnectionError text should give the HTTP status once and readably, with or without a reason phrase. A 2xx answer without a body should still be an error, but a NoContentFoundException that states the status. This matters because anyone diagnosing a failure should not look for a connection problem that never happened.

The code after `rentalService.abandonment(request)` has two outcomes. If `response.isSuccessful` is true and `response.body()` is not null, the body is wrapped in `Result.Success`. Everything else falls into one `else` branch that builds a `ConnectionError`. Both problems sit in that branch: the text it composes is malformed, and it takes in a case that is not a connection failure at all.

The text is `response.message() + response.code() + " -> " + response.message()`. There is no separator between the first phrase and the code, and the phrase is used twice. A 404 with the phrase "Not Found" therefore gives "Not Found404 -> Not Found". The reason phrase is also optional in HTTP/1.1 and absent from HTTP/2, and then `message()` is an empty string. The same 404 becomes "404 -> ", which looks as if a detail had been lost.

The second problem is the condition itself. Because status and body are tested together, a 204 with the phrase "No Content" and no body ends up as a `ConnectionError` with the text "No Content204 -> No Content". The service did answer, and it answered with success. For an abandonment request, being told that the connection failed is misleading, since the request was most likely processed.

I split the decision into three cases with a `when`. A 2xx status with a body remains `Result.Success`. A 2xx status without a body becomes a `Result.Error` holding a `NoContentFoundException`. Any other status remains a `ConnectionError`. I considered treating the empty 2xx answer as a success, but `Result.Success` carries an `AbandonmentResponse` here and I have none to give. Inventing an empty one would push the problem onto the caller. `NoContentFoundException` is already used a few lines further down and its name fits the situation, so no new exception type is needed.

Reusing that exception has one cost: it now has two sources, since a null request from the mapper also yields it, with the text "Issue building request". I leave that text alone and give the new case its own wording, "Abandonment response has no body: " followed by the status, so that the two can be told apart. The comment above the mapper call and the `@return` description both need to say this, because a reader could otherwise assume that `NoContentFoundException` always means nothing was sent.

Both error cases need the status in words, so I put the formatting into a small private extension on Retrofit's `Response`, which requires one import. It puts the code first and appends the trimmed reason phrase only if something is left of it. The 404 from above then reads "HTTP 404 Not Found", and without a phrase it reads "HTTP 404". The 204 gives "Abandonment response has no body: HTTP 204 No Content". I drop the arrow, because with the phrase given only once there is nothing left for it to separate.

The repeated phrase suggests that the second half may have been meant for some further detail, and the error body would be the obvious candidate. I decide against adding it. The request is built from customer data, and a validation answer could repeat some of that data in a text that may end up in logs. The status alone is enough to correct what is wrong here.

I also read `response.body()` once into a local `val`. The null check then lets the compiler treat it as non-null inside the success case, so the `!!` is no longer needed. The successful result is unchanged by this. `UserDetailsViewModel` calls `sendAbandonmentRequest` and keeps its result, and the way it calls the function does not change. What still has to be checked is whether it or anything else compares the old error text, or reacts to `ConnectionError` specifically, because an empty 2xx answer no longer arrives as that type.

Tests should pin down each outcome by exception type and text. A 404 with "Not Found" must give a `ConnectionError` reading "HTTP 404 Not Found", and a 404 with an empty phrase must give "HTTP 404" without trailing characters. A 204 without a body must give a `NoContentFoundException` that contains the status. A 200 with a body must return that same body, and a null request must still give "Issue building request" without the service being called.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.withContext
+
+import retrofit2.Response
 
 /**
  * Repository in charge of sending an abandonment request from given customer data.
@@ -39,7 +41,10 @@
      *
      * @param abandonmentData [AbandonmentData] object containing necessary data.
      *
-     * @return [Result] containing the raw [AbandonmentResponse] object.
+     * @return [Result] containing the raw [AbandonmentResponse] object. Otherwise the error is:
+     * - a [ConnectionError] giving the HTTP status, when the service answers with a non 2xx status;
+     * - a [NoContentFoundException], when the service answers with a 2xx status but without a body,
+     * or when no request can be built from the given data.
      */
     suspend fun sendAbandonmentRequest(abandonmentData: AbandonmentData) =
         safeApiCall(errorMessage = "Failed to send abandonment request") {
@@ -52,7 +57,8 @@
                 } ?: WINDOW
 
                 // A null request from the mapper skips the network call and yields a
-                // NoContentFoundException error instead.
+                // NoContentFoundException error instead. Its text tells it apart from the one
+                // given for an answer without a body.
                 AbandonmentRequestMapper.toAbandonmentRequest(
                     abandonmentData,
                     gson,
@@ -61,20 +67,33 @@
                 )?.let { request ->
 
                     val response = rentalService.abandonment(request)
-                    // Success needs both a 2xx status and a non-null body. Anything else becomes a
-                    // ConnectionError whose text joins the HTTP message and status code.
-                    if (response.isSuccessful && response.body() != null) {
-                        Result.Success(response.body()!!)
-                    } else {
-                        Result.Error(
-                            ConnectionError(
-                                response.message() +
-                                        response.code() + " -> " +
-                                        response.message()
+                    val body = response.body()
+                    // Success needs both a 2xx status and a non-null body. A 2xx status without a
+                    // body still means that the service accepted the request, so only the other
+                    // statuses become a ConnectionError.
+                    when {
+                        response.isSuccessful && body != null -> Result.Success(body)
+                        response.isSuccessful -> Result.Error(
+                            NoContentFoundException(
+                                "Abandonment response has no body: ${response.statusText()}"
                             )
                         )
+                        else -> Result.Error(ConnectionError(response.statusText()))
                     }
                 } ?: Result.Error(NoContentFoundException("Issue building request"))
             }
         }
+
+    /**
+     * Describe the HTTP status of a response for use in an error text.
+     *
+     * The reason phrase is optional in HTTP/1.1 and absent from HTTP/2, so the status code comes
+     * first and stands alone when there is no phrase.
+     *
+     * @return the status code, followed by the reason phrase if there is one.
+     */
+    private fun Response<*>.statusText(): String {
+        val reason = message().trim()
+        return if (reason.isEmpty()) "HTTP ${code()}" else "HTTP ${code()} $reason"
+    }
 }
